The test base's setup helpers assume every call to the back-end stand-in succeeds. When one doesn't, the failure surfaces far from its cause. Sign-up takes the captcha cookie by its position among the Set-Cookie headers. It never checks whether the SMS request or registration worked, so a refused step becomes an index or null-pointer error. `call` and `topUp` behave the same way.

Setup failures should stop the test at the step that failed. The message should name that step and quote what the back end answered, so a broken job test points at setup rather than at the screen under test.

The jobs behind the login gate all start with `signUp()`. It fetches a captcha and pulls the captcha cookie out with `captcha.headers("Set-Cookie").get(2)`. It then posts `sendRegMsg` without looking at the reply and reads the SMS code from the stand-in. Next it posts `memberRegister` and goes straight to `JSON.parseObject(body).getJSONObject("data").toJSONString()`, taking the session cookie from `reg.headers("Set-Cookie").get(0)`.

Every one of those steps trusts the back end. Nothing checks an HTTP status, a missing cookie or a missing `data` object. `call` and `topUp` have the same habit. `call` returns `JSON.parseObject` of whatever body came back. `topUp` chains `.getJSONObject("data").getString("bRechargepayId")` and then asserts `markPaid` with no message.

The cost is in how failures read. Take a captcha reply that sets two cookies. `get(2)` throws IndexOutOfBoundsException, and nothing says it was the captcha step. Take a reply with three cookies where CAPTCHA_ID comes first. `get(2)` hands back some other cookie. The later `substring("CAPTCHA_ID=".length())` then cuts an unrelated value. `captchaTextFor` gets a wrong id, and registration is refused. The refusal shows up as a NullPointerException on `getJSONObject("data")` inside a test about vehicles or wallets.

The one hard fact about that cookie is already in the code. The substring call shows its name is `CAPTCHA_ID`. So I'll look it up by name. I'll walk the Set-Cookie headers, take each one's `name=value` part before the first semicolon, and return the one starting with `CAPTCHA_ID=`. For the ordering that works today, where the captcha cookie sits at index 2, the result is the same `CAPTCHA_ID=...` pair. For any other ordering it still finds the right cookie. If the cookie is absent, the test fails with the list of cookies the back end did set.

I considered keeping the index and wrapping it in a size check. That would only turn one crash into a clearer crash while keeping the fragile assumption. Lookup by name removes the assumption and costs a few lines.

For reply bodies I want one small private helper used by sign-up and by `call`. It takes a step name, the path and the response. It reads the body and fails with "step: path answered HTTP n: body" when the status isn't successful. It fails with the path and raw body when the text isn't a JSON object. This covers both fastjson's null for an empty body and its `JSONException` for text that isn't JSON, which needs that import. Otherwise it returns the parsed object. Reading the body once, before the status check, means the error message can quote what the back end said.

With that helper, `call` becomes a thin wrapper. Its contract for the JSON it returns doesn't change. Checks like `call(...).getIntValue("code")` still see the same object, so a reply carrying an application error code in a 200 response still comes back as before. Only HTTP errors and non-JSON bodies now fail inside `call`. They used to come back as whatever fastjson made of them. As far as I can tell, no caller relies on parsing an HTTP error page. The stand-in probably answers its known paths with 200 and a JSON envelope, but that is worth checking once against the existing jobs.

Sign-up gets a check at each step. The captcha request must answer successfully and carry the cookie. The `sendRegMsg` reply goes through the body helper. After it, `server.smsCodeFor(phone)` must be non-null; callers already wait on that call against null, so null means "no code". I'll read the code into a local once, rather than inline in the registration arguments. Registration must return a `data` object and at least one Set-Cookie header. If either is missing, the failure quotes the whole reply for that phone number.

The stored values stay exactly what they are now. `loginCookie` is still the first Set-Cookie's `name=value` plus a semicolon. `login_info` is still the `data` object as JSON text. `is_login` is still true. The app reads these, so their form must not move.

The responses now sit in try-with-resources. The `sendRegMsg` response was never closed before, so this tidies a small leak. The registration headers and body are read before the block closes, so nothing is read from a closed response.

The order of calls to the stand-in stays the same: captcha, SMS request, then registration with the SMS code and captcha text. The captcha text is still looked up while the registration request is built. `dt`, `dtk` and the password `secret1` are passed unchanged, and the method still returns the phone number. The javadoc gains a sentence saying a refused step fails the test there.

For `topUp` I'll take the recharge reply whole. If it has no `data` or no `bRechargepayId`, the test fails naming the amount and quoting the reply. The `markPaid` assertion keeps its condition but gets a message naming the order. Top-ups of "2" and "300" that work today still work, with the same order id passed to `markPaid`.

The risk I have to mind is tightening checks that current jobs pass through by luck. If the stand-in answers `sendRegMsg` with something other than a JSON object, sign-up would now fail where it used to ignore it. That is probably not the case, but it is the first thing to run the account and wallet jobs against.

The accounts counter, `post`, `click`, `nextStarted` and `waitUntil` stay as they are. Their failure modes already report what they were waiting for, or have nothing to check.

To pin this down, the existing jobs that call `signUp()`, `topUp` and `call` should pass unchanged. A deliberately wrong path through `call` should fail with that path and the HTTP status in the message, not with a parse error or a null later. A stand-in that sets the captcha cookie in a different position should no longer break sign-up.

@@ -17,6 +17,7 @@
 import cn.qhebusbar.ebusbar_lib.utilscode.util.SPUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import comp.dj.djserve.dj_pakr.data.TripOrderManager;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -83,37 +85,64 @@
     /**
      * Setup for the jobs behind the login gate: registers a new account with the back end (captcha,
      * SMS code, memberRegister) and keeps its session the way the app does after a login.
-     * Returns the phone number; the password is "secret1".
+     * Returns the phone number; the password is "secret1". A step the back end refuses fails the
+     * test there, naming the step and what the back end answered.
      */
     protected static String signUp() throws Exception {
         String phone = String.format("1390000%04d", ++accounts);
         OkHttpClient http = new OkHttpClient();
-        Response captcha = http.newCall(new Request.Builder().url(server.baseUrl() + "j/api/Login/captcha").build()).execute();
-        String captchaCookie = captcha.headers("Set-Cookie").get(2).split(";")[0];
-        captcha.close();
-        post(http, "j/api/msg/sendRegMsg", null, "phone", phone, "type", "1");
-        Response reg = post(http, "j/api/userRegister/memberRegister", captchaCookie, "code", server.smsCodeFor(phone),
-                "mobile", phone, "psw", "secret1", "captcha", server.captchaTextFor(captchaCookie.substring("CAPTCHA_ID=".length())), "dt", "2", "dtk", "");
-        String body = reg.body().string();
+        String captchaCookie;
+        try (Response captcha = http.newCall(new Request.Builder().url(server.baseUrl() + "j/api/Login/captcha").build()).execute()) {
+            if (!captcha.isSuccessful()) {
+                fail("sign-up: j/api/Login/captcha answered HTTP " + captcha.code());
+            }
+            captchaCookie = cookieNamed(captcha, "CAPTCHA_ID", "sign-up");
+        }
+        try (Response sms = post(http, "j/api/msg/sendRegMsg", null, "phone", phone, "type", "1")) {
+            bodyOf("sign-up", "j/api/msg/sendRegMsg", sms);
+        }
+        String code = server.smsCodeFor(phone);
+        if (code == null) {
+            fail("sign-up: the back end issued no SMS code for " + phone);
+        }
+        JSONObject registered;
+        List<String> sessionCookies;
+        try (Response reg = post(http, "j/api/userRegister/memberRegister", captchaCookie, "code", code,
+                "mobile", phone, "psw", "secret1", "captcha", server.captchaTextFor(captchaCookie.substring("CAPTCHA_ID=".length())), "dt", "2", "dtk", "")) {
+            registered = bodyOf("sign-up", "j/api/userRegister/memberRegister", reg);
+            sessionCookies = reg.headers("Set-Cookie");
+        }
+        JSONObject member = registered.getJSONObject("data");
+        if (member == null || sessionCookies.isEmpty()) {
+            fail("sign-up: memberRegister for " + phone + " gave no member or no session: " + registered.toJSONString());
+        }
         SPUtils sp = new SPUtils("zw_park_service");
-        sp.put("loginCookie", reg.headers("Set-Cookie").get(0).split(";")[0] + ";");
-        sp.put("login_info", JSON.parseObject(body).getJSONObject("data").toJSONString());
+        sp.put("loginCookie", sessionCookies.get(0).split(";")[0] + ";");
+        sp.put("login_info", member.toJSONString());
         sp.put("is_login", true);
         return phone;
     }
 
-    /** Setup or check: a call to the back end with the signed-up user's session, as the app makes it. */
+    /**
+     * Setup or check: a call to the back end with the signed-up user's session, as the app makes it.
+     * An HTTP error or a reply that is not a JSON object fails the test with the path and the reply.
+     */
     protected static JSONObject call(String path, String... params) throws Exception {
         try (Response response = post(new OkHttpClient(), path, new SPUtils("zw_park_service").getString("loginCookie"), params)) {
-            return JSON.parseObject(response.body().string());
+            return bodyOf("call", path, response);
         }
     }
 
     /** Setup: tops the balance up by a recharge that the test's own call marks paid. */
     protected static void topUp(String amount) throws Exception {
-        String order = call("j/crab/crabParking/recharge", "payment", amount, "paytype", "3")
-                .getJSONObject("data").getString("bRechargepayId");
-        assertTrue(server.markPaid(order));
+        JSONObject reply = call("j/crab/crabParking/recharge", "payment", amount, "paytype", "3");
+        JSONObject data = reply.getJSONObject("data");
+        String order = data == null ? null : data.getString("bRechargepayId");
+        if (order == null) {
+            fail("top-up of " + amount + ": recharge opened no order: " + reply.toJSONString());
+        }
+        assertTrue("top-up of " + amount + ": the back end did not mark recharge " + order + " paid",
+                server.markPaid(order));
     }
 
     /** A tap after the app's one-second double-tap guard (ClickUtils) has passed; ButterKnife drops a second click until the looper has run. */
@@ -154,6 +183,40 @@
         return http.newCall(request.build()).execute();
     }
 
+    /**
+     * The reply's JSON object; fails the test naming the step and the path when the back end answers
+     * with an HTTP error or with a body that is not a JSON object.
+     */
+    private static JSONObject bodyOf(String what, String path, Response response) throws Exception {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail(what + ": " + path + " answered HTTP " + response.code() + ": " + body);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            fail(what + ": " + path + " answered with no JSON object: " + body);
+        }
+        return json;
+    }
+
+    /** The reply's cookie of this name as "name=value"; fails the test naming the step if the back end set none. */
+    private static String cookieNamed(Response response, String name, String what) {
+        List<String> cookies = response.headers("Set-Cookie");
+        for (String header : cookies) {
+            String pair = header.split(";")[0].trim();
+            if (pair.startsWith(name + "=")) {
+                return pair;
+            }
+        }
+        fail(what + ": no " + name + " cookie among " + cookies);
+        return null;
+    }
+
     /** Runs the main looper until the condition holds: replies arrive from okhttp's threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
